The game can only choose how far down the web page starts. It always spans the full width and runs to the bottom of the screen. The left value passed to createView is thrown away, and there is no way to give a size. That rules out showing a page in a panel, such as a news box beside the map. It also can't move a page that is already open when the game's layout changes. I want createView to accept a left offset, width and height in pixels. Calling it while a page is showing should move that page. The existing two-argument call must keep working exactly as it does today.

Today the page's placement comes from one static field, marginTop, which starts at 128. createView(int view_left, int view_top) copies view_top into marginTop, prints both numbers and ignores view_left. openURL builds FrameLayout.LayoutParams with MATCH_PARENT in both directions and calls setMargins(0, marginTop, 0, 0). It then hands them to addContentView. So every page is glued to the left and right edges and the bottom of the content area. The only thing the game controls is the gap at the top.

That is the gap I want to close. The game may well want the page in a box, at a given left and top with a given width and height. The class even carries public static fields named view_left, view_top, view_width and view_height, which hints that a rectangle was always intended. Nothing in openURL reads them, though. Because they are public they may be set or read from elsewhere, so I leave them alone. I keep the placement in package-private statics beside marginTop instead: marginLeft, pageWidth and pageHeight.

For the entry point, I add a four-argument createView(left, top, width, height) next to the existing one rather than changing what the two-argument form does with its left value. A game caller might pass a non-zero left today. It currently gets a full-width page and should keep getting one. The test calls createView(0, 100) and later expects MyWebView.view to be null after close. With the old form unchanged in effect, that still holds.

The two-argument form needs one adjustment, though. If a caller uses the four-argument form and later the two-argument one, the leftover left offset and size would otherwise stick. The second call would no longer mean "full width below this offset". So the two-argument createView now resets marginLeft to 0 and both dimensions to MATCH_PARENT as well as setting marginTop. In every sequence, that gives exactly the layout it gives today. Its comment changes to say so.

Building the layout parameters moves into a small static helper, pageLayoutParams(). It constructs FrameLayout.LayoutParams from pageWidth and pageHeight and sets the margins to marginLeft and marginTop, with zero on the right and bottom. openURL uses it in place of its inline construction. The repositioning path uses it too, so the two can never disagree about how a rectangle maps onto parameters.

Width and height of zero or less are stored as MATCH_PARENT. That keeps "fill this direction" expressible without the caller knowing Android's constant. It also avoids a zero-sized, invisible page from a caller that only knows one dimension. I do not clamp the left and top values. The top offset is passed through as given today, and treating left differently would be surprising.

Repositioning an open page is the other half of the request. The header comment currently warns that createView must run before open for its offset to apply. That is awkward when the game's layout shifts while a page is on screen, and the only remedy today is closing and reopening, which reloads the page. The four-argument createView therefore posts a runnable to AppActivity.mainActivity.runOnUiThread. The runnable checks the static view and, if one is attached, calls setLayoutParams with fresh parameters from pageLayoutParams().

Doing the check inside the runnable matters. openURL assigns view and removeWebView clears it, and both run on the UI thread. Reading view there means a create, open and close posted in some order are seen in that same order. The page parent is the activity's content FrameLayout, so FrameLayout.LayoutParams is the right type to set on it.

I keep the two-argument form free of this repositioning. Callers of it today expect it to affect only the next page. The test calls it first and then reads MyWebView.view, so adding a UI-thread side effect there risks changing what they observe. The header comment gets a clause explaining that the four-argument form also moves a page already showing.

Two examples make the difference concrete. Take createView(0, 100) followed by open. Today the view gets leftMargin 0, topMargin 100 and MATCH_PARENT in both directions. With the new lines the two-argument call resets left to 0 and size to MATCH_PARENT, so the result is identical. Now take createView(40, 100, 600, 400) followed by open. That call does not exist today; the nearest thing, createView(40, 100), gives a full-width page at top 100 with the 40 discarded. With the new lines the view gets leftMargin 40, topMargin 100, width 600 and height 400. A later createView(40, 100, 0, 400) on the open page keeps the 40 and 100 margins and the 400 height, and makes the width MATCH_PARENT, so the page runs from 40 pixels in to the right edge.

Threading otherwise stays as it is. The game probably calls createView from its own thread, and the statics are read later on the UI thread, exactly as marginTop is today. The new fields are written the same way, before any runnable that reads them is posted.

A test should pin down several things. After the four-argument call and open, the view's FrameLayout.LayoutParams carry the given margins and size. Non-positive width or height yields MATCH_PARENT. A following two-argument call restores leftMargin 0 and MATCH_PARENT in both directions. Calling the four-argument form while a page is open updates the attached view's parameters without creating a new view. Finally, the existing sequence of createView(0, 100), open and close still leaves MyWebView.view null.

@@ -3,7 +3,8 @@
  * The static open and close methods are the entry points. They hand work to the activity's UI
  * thread, where openURL inflates the layout, sets up the WebView and adds it as a content view,
  * and removeWebView detaches and destroys it. The view, the WebView and the margin live in static
- * fields shared by these calls, so createView must run before open for its top offset to apply.
+ * fields shared by these calls, so createView must run before open for its placement to apply,
+ * though its four-argument form also moves a page that is already showing.
  * Page scripts can open the phone dialer through a bridge object, and matching requests are
  * answered from bundled assets.
  */
@@ -75,11 +76,52 @@
      */
     static int marginTop = 128;
     /**
-     * Only the top offset is kept; the left value is printed and otherwise ignored.
+     * Left margin in pixels for the next page opened; it stays 0 unless the four-argument
+     * createView sets another value.
+     */
+    static int marginLeft = 0;
+    /**
+     * Width and height in pixels for the next page opened; MATCH_PARENT fills the rest of the
+     * parent in that direction, which is what every page gets unless the four-argument createView
+     * sets a size.
+     */
+    static int pageWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    static int pageHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * Only the top offset is kept; the left value is printed and otherwise ignored. The page goes
+     * back to the left edge and fills the rest of the parent, undoing any placement set by the
+     * four-argument form.
      */
     public static void createView(int view_left, int view_top){
         MyWebView.marginTop = view_top;
+        MyWebView.marginLeft = 0;
+        MyWebView.pageWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        MyWebView.pageHeight = ViewGroup.LayoutParams.MATCH_PARENT;
         System.out.println("createView1...111....view_left:"+view_left+";view_top:"+view_top);
+    }
+
+    /**
+     * Places the page at view_left, view_top with the given size in pixels. A width or height of
+     * zero or less fills the rest of the parent in that direction. A page that is already showing
+     * is moved to the new place as well.
+     */
+    public static void createView(int view_left, int view_top, int view_width, int view_height){
+        MyWebView.marginLeft = view_left;
+        MyWebView.marginTop = view_top;
+        MyWebView.pageWidth = view_width > 0 ? view_width : ViewGroup.LayoutParams.MATCH_PARENT;
+        MyWebView.pageHeight = view_height > 0 ? view_height : ViewGroup.LayoutParams.MATCH_PARENT;
+        System.out.println("createView2...view_left:"+view_left+";view_top:"+view_top
+                +";view_width:"+view_width+";view_height:"+view_height);
+        AppActivity.mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The static view is read on the UI thread, where openURL and removeWebView also
+                // change it, so an open or close posted earlier is already seen here.
+                if (view != null){
+                    view.setLayoutParams(pageLayoutParams());
+                }
+            }
+        });
     }
 
     public static void open(String url){
@@ -112,11 +154,9 @@
         m_webView = view.findViewById(R.id.lay_webview);
         progressBar = view.findViewById(R.id.progressbar);
 
-        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Leaves marginTop pixels free at the top, 128 by default, and fills the rest of the
-        // parent.
-        frameParams.setMargins(0, marginTop, 0, 0);
+        // Leaves marginLeft and marginTop pixels free at the left and top, 0 and 128 by default,
+        // and takes pageWidth by pageHeight pixels, filling the rest of the parent by default.
+        FrameLayout.LayoutParams frameParams = pageLayoutParams();
 
         m_webView.getSettings().setJavaScriptEnabled(true);
         m_webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -208,6 +248,16 @@
         view = null;
     }
 
+    /**
+     * Builds the layout parameters for a page from the current margins and size; the right and
+     * bottom margins are always 0.
+     */
+    static FrameLayout.LayoutParams pageLayoutParams(){
+        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(pageWidth, pageHeight);
+        frameParams.setMargins(marginLeft, marginTop, 0, 0);
+        return frameParams;
+    }
+
     //获取状态栏高度
     public static int getStatusBarHeight(Context context) {
         int result = 0;
